The channel card composable spells several things out more than once. The packed card size is decoded by the same float-bit arithmetic in two entry points, the click on the item is written separately for the Enter key and for a tap, and the two text lines repeat the same one-line ellipsis settings. Input, picture and labels also sit in one long body. Simplify this so each rule is stated once and the card reads as its parts. Nothing may change for callers or viewers: same signatures, same look, same key, tap and long-press behaviour.

The channel card does three jobs in one body today. It builds the input handling on the outer Column, draws the picture box with its focus border, and lays out the text lines beneath. None of these is complicated, but they are interleaved, and a few of the rules are written down more than once. That repetition is what I want to remove, without moving anything a caller can observe.

The clearest duplicate is the size decoding. The overload that takes itemId builds a DpSize by shifting the Long right by 32 for the width and taking the low half for the height, with both halves read through Float.fromBits. showFocusableItemCard does precisely the same with its size parameter. This is a bit-level convention, and the two copies have to agree. If someone swaps the halves or changes the shift in one of them, the code still compiles and the card simply comes out with the wrong dimensions from one entry point.

An example shows what both copies compute. A card of 240 by 135 dp has the float bits 0x43700000 for the width and 0x43070000 for the height, so the packed Long is 0x4370000043070000. The present expression gives 0x43700000 after the shift, which is 240, and 0x43070000 from the low half, which is 135. A single private function, channelCardSize, holds the same expression and returns the same 240 by 135 for both entry points. I keep the arithmetic as it stands, because any other spelling would need a fresh argument that it is equivalent.

I could reach for a packing helper from the Compose libraries, but I would rather not. The expression works on plain Kotlin functions, and the two callers already hand in a raw Long. Replacing it with a library facility would turn a tidy-up into a question about which library version offers what. A named function with one comment about which half is which gives the reader all that is missing today.

The second repetition is the click. The key handler calls onClick(item) when Enter, the direction centre key or the numeric pad's Enter is released, and combinedClickable has its own lambda that calls onClick(item) again. They are meant to be the same action, but nothing in the code says so. With a Modifier extension, channelCardInput, that takes one onClick and passes it both to the key branch and to combinedClickable, the two cannot drift apart.

The order of that modifier chain matters, so I keep it exactly. The width comes first, then requesting with the focus requester, then onKeyEvent, then combinedClickable, then focusable. The extension starts where onKeyEvent starts now and ends with focusable, so the composed chain is the same sequence. The interaction source also has to stay a single shared object: it is passed to combinedClickable and focusable, and the focused state is collected from it in the card. For that reason the card goes on creating it and passes it in, and the extension does not remember one of its own.

Long press needs some care because it is optional. Today a null onLongClick results in null being passed to combinedClickable, and a non-null one is wrapped so that it receives the item. I keep that wrapping at the call in the card and let the extension accept a nullable function without arguments. With null there is still no long-press action at all, which differs from an empty lambda that would swallow the gesture. The channel grid passes null here, so that case is a real one.

The key branch stays as strict as it is now. Releasing Enter calls the click and returns true. Pressing Enter returns false from this handler, and so does releasing any other key. I am tempted to put the three keys into a set, but the condition appears only once and reads well, so a collection would add a declaration without removing any duplication.

The third repetition is in the labels. Both Text calls set maxLines to 1 and the overflow to an ellipsis, and they differ only in the text and the typography style. A small ChannelCardLine composable takes those two and fixes the rest. The labels then read as what they are: the channel's title in bodyMedium and, if there is a programme, its title in bodySmall. The height of the label column remains FocusableItemCardLabelHeight, so a card without a programme takes up the same space as one with it. RowCards builds its item with a null programme, so this path is in use too.

The picture box becomes its own composable, mostly for readability. At present the colours, the border condition and the pixel conversion are packed into the Box call and its content, with a local density value in between. In ChannelCardPicture I name the border colour and the pixel size before the Box, so the Box itself is only the frame and CardContent its content. The fixed values are carried over: the 8 dp corners, the dark background, the 2 dp border, and the transparent border when the card has no focus.

For the pixel size, the same 240 by 135 dp card at a density of 2 gives an IntSize of 480 by 270 both now and afterwards. At a density of 1.5 the height is 202.5 pixels and roundToPx makes it 203, again in both forms, because the conversion is the same call on the same values. It moves from inside the Box content to just before it, and the density comes from the same LocalDensity, which the Box does not alter.

After this the card's own body is short: the interaction source, the focused state, a Column with its width, focus requester and input, and then the picture and the labels. The new pieces are all private, so they add nothing to what other files can call. The public signatures keep their parameter names and order, which matters because ItemActionButton, ChannelListScreen and MeasureLambda each come in through a different entry point. The selected parameter stays unused as its annotation says, since removing it would break those calls.

Two imports follow from this. The line composable takes a TextStyle, which needs importing. The plain clickable import serves nothing in this card, whose clicks go through combinedClickable, so it can go in the same clean-up. The comment above CardContent describes what the picture shows, and that description belongs with the new picture composable, so I carry its substance into the documentation there.

A test should pin down the behaviour rather than the new helpers. Releasing Enter on a focused card should call the callback with that item, and so should a tap. A long press should reach onLongClick when one is given. A card whose programme is null should show only the channel's title and keep its height. For the packed size, passing 0x4370000043070000 through the itemId overload and through showFocusableItemCard should produce a card 240 dp wide each time. These expectations hold for the present code as well, which makes them a useful check that the restructuring changes nothing.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +26,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -48,6 +48,26 @@
 /** The two text lines under a channel card: the channel and the programme on air. */
 val FocusableItemCardLabelHeight: Dp = 44.dp
 
+/** The card size in a packed Long: the width's float bits in the upper half, the height's in the lower. */
+private fun channelCardSize(packed: Long): DpSize =
+    DpSize(Dp(Float.fromBits((packed ushr 32).toInt())), Dp(Float.fromBits(packed.toInt())))
+
+/**
+ * The input of a channel card: Enter and a tap are the same [onClick], a long press is [onLongClick]
+ * (null: none). Focus and presses are reported to [interaction].
+ */
+private fun Modifier.channelCardInput(
+    interaction: MutableInteractionSource,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+): Modifier =
+    onKeyEvent {
+        val enter = it.key == Key.Enter || it.key == Key.DirectionCenter || it.key == Key.NumPadEnter
+        if (enter && it.type == KeyEventType.KeyUp) { onClick(); true } else false
+    }
+        .combinedClickable(interactionSource = interaction, indication = null, onLongClick = onLongClick, onClick = onClick)
+        .focusable(interactionSource = interaction)
+
 /**
  * A channel of the channel grid (ChannelListScreen): the programme on air's 16:9 picture through
  * the image loader, the channel's title and the programme's; Enter or a tap hands the item to
@@ -65,33 +85,44 @@
 ) {
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
-    val shape = RoundedCornerShape(8.dp)
-    val programme = item.epgItem
     Column(
         Modifier.width(size.width)
             .requesting(focusRequester)
-            .onKeyEvent {
-                val enter = it.key == Key.Enter || it.key == Key.DirectionCenter || it.key == Key.NumPadEnter
-                if (enter && it.type == KeyEventType.KeyUp) { onClick(item); true } else false
-            }
-            .combinedClickable(interactionSource = interaction, indication = null, onLongClick = onLongClick?.let { long -> { long(item) } }) { onClick(item) }
-            .focusable(interactionSource = interaction),
+            .channelCardInput(interaction, { onClick(item) }, onLongClick?.let { long -> { long(item) } }),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        Box(Modifier.size(size).background(Color(0xFF2A2A2A), shape)
-            .border(2.dp, if (focused) MaterialTheme.colorScheme.primary else Color.Transparent, shape)) {
-            // The first commit's channel card body: the programme's picture (else the channel's
-            // name), the programme's length and how much of it has aired.
-            val density = LocalDensity.current
-            CardContent(2, item, with(density) { IntSize(size.width.roundToPx(), size.height.roundToPx()) })
-        }
-        Column(Modifier.height(FocusableItemCardLabelHeight)) {
-            Text(item.channel.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-            if (programme != null) {
-                Text(programme.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
-            }
-        }
+        ChannelCardPicture(item, size, focused)
+        ChannelCardLabels(item)
     }
+}
+
+/**
+ * The picture box of a channel card: the programme's picture (else the channel's name), the
+ * programme's length and how much of it has aired, in a border that shows while [focused].
+ */
+@Composable
+private fun ChannelCardPicture(item: TvChannelWithEpg, size: DpSize, focused: Boolean) {
+    val shape = RoundedCornerShape(8.dp)
+    val borderColor = if (focused) MaterialTheme.colorScheme.primary else Color.Transparent
+    val pixels = with(LocalDensity.current) { IntSize(size.width.roundToPx(), size.height.roundToPx()) }
+    Box(Modifier.size(size).background(Color(0xFF2A2A2A), shape).border(2.dp, borderColor, shape)) {
+        CardContent(2, item, pixels)
+    }
+}
+
+/** The text under the picture: the channel's title and, if there is a programme, the programme's. */
+@Composable
+private fun ChannelCardLabels(item: TvChannelWithEpg) {
+    Column(Modifier.height(FocusableItemCardLabelHeight)) {
+        ChannelCardLine(item.channel.title, MaterialTheme.typography.bodyMedium)
+        item.epgItem?.let { ChannelCardLine(it.title, MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/** One line of the labels, ending in an ellipsis where it does not fit. */
+@Composable
+private fun ChannelCardLine(text: String, style: TextStyle) {
+    Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
 }
 
 /**
@@ -107,7 +138,7 @@
     onDelete: (() -> Unit)? = null,
     focusRequester: FocusRequester?,
 ) {
-    val size = DpSize(Dp(Float.fromBits((itemId ushr 32).toInt())), Dp(Float.fromBits(itemId.toInt())))
+    val size = channelCardSize(itemId)
     FocusableItemCard(channel, false, size, { onClick.invoke(it.channel) }, onDelete?.let { delete -> { _ -> delete() } }, focusRequester)
 }
 
@@ -122,8 +153,7 @@
     fun showFocusableItemCard(item: TvChannelWithEpg, selected: Boolean, size: Long, onClick: functions.ClickCallback,
                               onDone: functions.Supplier?, modifier: ui.ModifierChain?, composer: runtime.Composer,
                               changed: Int, defaults: Int) = composeWith(composer) {
-        val dpSize = DpSize(Dp(Float.fromBits((size ushr 32).toInt())), Dp(Float.fromBits(size.toInt())))
-        app.ui.items.FocusableItemCard(item, selected, dpSize, { onClick.invoke(it) }, null, null)
+        app.ui.items.FocusableItemCard(item, selected, channelCardSize(size), { onClick.invoke(it) }, null, null)
     }
 
     /**
